The download dialog always shows every part of its layout: title, message, rating bar and check box. Callers can change the text of some parts, but they cannot hide the title, the message, the rating bar or the check box. They cannot change the check box label or read the box's state back. Setting an initial checked state after registering a listener also fires that listener. I want callers to be able to show or hide each optional part, label and query the check box, and set its state quietly. Then one dialog can serve both the rating prompt and a plain confirmation.

Today the dialog inflates one layout and caches a title view, a message view, two text buttons, a close button, a rating bar, an arrow image and a check box. Four of these already have visibility setters: the left button, the right button, the close button and the arrow. The title, the message, the rating bar and the check box have none. Whatever the layout declares for them is what every caller gets. That works for one use, a "rate this download" prompt with a "don't show again" box. It fails as soon as a caller wants the same dialog for a plain question without stars or a check box.

The check box is the weakest part. Callers can set its checked state and register a change listener, and that is all. They cannot change its label. They cannot hide it. They cannot ask whether it is checked when a button is pressed, so the only way to learn its state is to mirror it from inside the listener. The comment on setCheckBoxChecked also admits an ordering trap. CompoundButton.setChecked notifies a registered OnCheckedChangeListener when the state changes, so the initial state has to be set before the listener is registered. In the index fragment the dialog is built with chained setters, and setCheckBoxChecked(true) is also called on the dialog separately. If that call ever comes after the listener is in place, the listener receives a change the user never made.

I want to round out the dialog's public surface so each optional part can be configured in the same chained style as the rest. The additions are visibility setters for the title, message, rating bar and check box. The check box also gets a label setter, a state query and a state setter that does not notify the listener. Every new setter returns the dialog, like the existing ones, so the chaining in the index fragment and the layout inflation test are unaffected.

For hiding I use View.GONE throughout. The existing code already distinguishes two cases. The arrow uses INVISIBLE because its space must stay reserved so neighbouring views do not shift. The buttons and the close button use GONE so that a hidden part frees its space. The title, message, rating bar and check box are whole sections of the dialog body. If a caller hides the stars, the dialog should shrink rather than keep an empty band of height. So these follow the button rule, not the arrow rule, and the Javadoc says so to keep the link to the buttons explicit.

For setting the state without notification, I considered two approaches that the code itself suggests. One is to keep relying on call order, as the current comment recommends. That only helps while the caller is still building the dialog. It is useless when the state has to be reset later, for example when the dialog instance is reused, as the index fragment does by keeping it in a field. The other is to detach and reattach the listener around setChecked. That requires knowing which listener is registered. CompoundButton has no public getter for it, so the dialog has to remember it. I add a package-private field next to the other cached references. setCheckedChangeListener stores the listener there and still hands it to the check box exactly as before. The quiet setter clears the box's listener, calls setChecked and reinstalls the stored one.

The existing setCheckBoxChecked keeps its current behaviour. A caller that relies on the listener firing for a programmatic change still gets that. Its comment now points to the quiet variant for the case it used to warn about. I keep the comment on setCheckedChangeListener accurate as well. It still says the listener sees changes made through setCheckBoxChecked, and it now adds that it does not see changes made through the quiet setter.

Here is an example. The box starts unchecked, a listener is registered, and then setCheckBoxChecked(true) is called. The listener runs once with the CheckBox and true, the same as today. Under the new quiet setter with true, the listener does not run, the box shows as checked, and the state query returns true. Calling the quiet setter with false right after leaves the listener silent again and the query returns false. If no listener was ever registered, the stored field is null. The quiet setter then sets the box's listener to null, changes the state and sets it to null again, which is harmless.

A second example concerns the rating bar. With the rating bar hidden, it is laid out as GONE, the user cannot touch it, and any rating-change listener that was registered simply never fires. The listener stays attached, so calling the visibility setter with true later brings the stars back with the listener still working. Nothing about how the listener is handed to AndRatingBar changes. I deliberately avoid adding rating value getters or setters. The change listener already reports the rating, and I only want to rely on View methods on the rating bar here.

The state query reads CheckBox.isChecked directly and does not consult any cached value. It therefore stays correct whether the state changed by user touch, by setCheckBoxChecked or by the quiet setter. A hidden check box keeps its state, so a caller can preset the box and hide it, and the query still returns the preset value. That is intended: hiding is presentation only.

The label setter takes a String, matching setTitleText, setMessage and the button text setters, and passes it to CheckBox.setText. Passing null clears the label, which is ordinary TextView behaviour. I do not guard against it because none of the other text setters do.

The comment in initView says the setters use the cached references without null checks, except the arrow setter, which guards its work with a try block. All the new setters also call the cached views directly without guards, so that statement stays true and needs no change. The comment on setCloseVisible says that without the close button and with cancelling off, the dialog can only close through the other buttons' listeners. That also stays true, because hiding the title, message, stars or check box adds no new way to dismiss the dialog. The class-level comment does change. It currently lists the parts without the title and says user input reaches the caller only through listeners. With a state query that is no longer accurate, so I reword it to mention the title, the ability to hide optional parts, and that the check box state can be read back.

No imports are needed. View, CheckBox and CompoundButton are already imported. The new field's type, CompoundButton.OnCheckedChangeListener, is the same type the existing listener setter already accepts.

A test should pin down several points. After registering a listener, calling the quiet setter with true does not invoke the listener, and the state query then returns true. setCheckBoxChecked(true) after registration still invokes the listener exactly once. Each new visibility setter maps true to VISIBLE and false to GONE on the right view: title, message, rating bar and check box. The label setter puts its text on the check box. The existing layout inflation test, which builds the dialog and calls setTitleText, should keep passing unchanged, which confirms the chained return type is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancellable dialog for a finished or offered video download. It combines a
- * message and two buttons with a close button, a rating bar, an arrow image and a check box. The
- * constructor inflates the layout and caches every control. The chained setters then set text,
- * visibility and listeners, each returning the dialog. User input reaches the caller only through
- * the click, rating-change and checked-change listeners registered here.
+ * title, a message and two buttons with a close button, a rating bar, an arrow image and a check
+ * box. The constructor inflates the layout and caches every control. The chained setters then set
+ * text, visibility and listeners, each returning the dialog. Every optional part can be hidden, so
+ * one layout serves both the rating prompt and a plain confirmation. User input reaches the caller
+ * through the click, rating-change and checked-change listeners registered here, and the check box
+ * state can also be read back, for example when a button is pressed.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
@@ -33,6 +35,8 @@
     ImageView arrowView;
     CheckBox checkBox;
     Context context;
+    // Remembered so the check box state can be changed without notifying it.
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public DownloadVideoDialog(@NonNull Context context) {
         // This dialog uses the UpdateDialog2 style, while the plain message dialogs use
@@ -68,8 +72,8 @@
 
     /**
      * CompoundButton.setChecked notifies a registered OnCheckedChangeListener whenever the state
-     * actually changes. Call this before setCheckedChangeListener to set the initial state without
-     * firing the callback.
+     * actually changes. Use setCheckBoxCheckedSilently to change the state without firing the
+     * callback, whether or not a listener is already registered.
      */
     public DownloadVideoDialog setCheckBoxChecked(boolean checked){
         checkBox.setChecked(checked);
@@ -77,6 +81,38 @@
         return this;
     }
 
+    /**
+     * Sets the check box state without notifying the registered OnCheckedChangeListener. The
+     * listener is detached for the change and reattached afterwards.
+     */
+    public DownloadVideoDialog setCheckBoxCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        return this;
+    }
+
+    public DownloadVideoDialog setCheckBoxText(String text) {
+        checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * A hidden check box keeps its state, so isCheckBoxChecked still reports it.
+     */
+    public DownloadVideoDialog setCheckBoxVisible(boolean show) {
+        if (show) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
     public DownloadVideoDialog setCloseClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
         return this;
@@ -97,11 +133,22 @@
         return this;
     }
 
+    public DownloadVideoDialog setMessageVisible(boolean show) {
+        if (show) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     /**
      * The listener gets the CheckBox and its new state on every change, including changes made
-     * through setCheckBoxChecked after registration.
+     * through setCheckBoxChecked after registration, but not those made through
+     * setCheckBoxCheckedSilently.
      */
     public DownloadVideoDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
     }
@@ -113,6 +160,19 @@
         ratingBar.setOnRatingChangeListener(ratingChangeListener);
         return this;
     }
+
+    /**
+     * A hidden rating bar frees its space and cannot be touched, so its listener stays attached
+     * but does not fire until the bar is shown again.
+     */
+    public DownloadVideoDialog setRatingVisible(boolean show) {
+        if (show) {
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        return this;
+    }
     public DownloadVideoDialog setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         return this;
@@ -125,6 +185,19 @@
 
     public DownloadVideoDialog setTitleText(String text) {
         titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Title, message, rating bar and check box use GONE like the buttons, so hiding a section
+     * shrinks the dialog instead of leaving an empty band.
+     */
+    public DownloadVideoDialog setTitleVisible(boolean show) {
+        if (show) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         return this;
     }
 
